On the order search screen, every tap on the search button starts a new request, and whichever reply arrives last fills the list. If someone searches for one keyword, then quickly changes it and searches again, a slow reply to the first search can arrive after the second. It then replaces the correct results with rows for a keyword that is no longer in the box. Tapping such a row opens an order the user never searched for. Only the reply to the most recent search should decide what the list shows.

Today `search` builds a fresh Api instance and subscribes once per tap. Each `onNext` hands its rows to `show`, which clears the shared `list`, refills it and switches between the list and the no-result view. Nothing ties a reply to the tap that caused it. The javadoc on `search` even says the reply alone decides the list. Two searches in flight are therefore settled by network timing, not by which one the user started last.

Here is a concrete case. The user types "张" and taps, then changes the text to "13800" and taps again before the first reply is back. If the "13800" reply lands first, the list briefly shows the right orders. Then the "张" reply lands, and `show` wipes those rows and puts in the orders for "张". The box still reads "13800". The click listener reads `list.get(position).getSoNoId()`, so a tap now opens the detail of an order that matches a different search. The empty case behaves the same way: a stale empty reply can bring up the no-result view over valid results.

My fix is to number the searches. A field holds the number of the latest search. At the start of `search` I take the next number into a final local `seq`, before the request is built, so both the check-list branch and the client-list branch capture it in their anonymous subscribers. Each `onNext` passes `seq` along to `show`. `show` compares it with the field and returns without touching `list`, the adapter or the view visibility when a newer search has started since.

I check in `show`, not at the top of each `onNext`, because `show` is the single place both branches go through. One comparison then covers the check-list path and the client-list path alike. The check-list branch still converts its records into client-list rows before a stale reply is dropped. That work is cheap and does not touch shared state, so I leave it where it is rather than duplicate the guard.

The code suggests one alternative: cancel the previous subscription when a new search starts. That would mean relying on whatever `CommonSubscriber` exposes for disposal, and on how `subscribe` returns it. Neither appears in this file. A plain counter needs nothing beyond the class itself. It also works regardless of whether the underlying call can really be cancelled.

Some edge cases. Tapping search twice with the same keyword drops the first reply and shows the second, which holds the same data. Nothing visible changes except that the list is filled once. If the latest search fails and never reaches `onNext`, an earlier reply that arrives afterwards is still dropped. The list keeps whatever it showed before. This matches today's behaviour for a failed search, since `show` is only ever called from `onNext`. The counter is an int that only grows. Wrapping would take billions of taps, and equality still holds after a wrap.

Several comments need mending. The javadoc on `search` must say that only the latest search's reply decides the list. The `show` javadoc must say it takes the search number and ignores replies that are no longer current. Its claim that exactly one of the list and the no-result view is visible after each call only holds for calls that pass the check. The comment before `show(rows)` in the check-list branch still holds for a current reply, but should note that a reply to an older search is dropped there too. The click behaviour, the request arguments, the `isCome` handling and the row conversion all stay as they are, so callers starting the screen with "SaleOrderFragment" or "ManagerOrderCheckFragment" see no difference beyond the fixed ordering.

A test should pin down the out-of-order case. Start two searches, deliver the second reply with one row, then deliver the first with three rows. The adapter must still hold the one row and the list view must stay visible. A second test should deliver a stale empty reply after a current non-empty one and check that the no-result view stays hidden. A third should confirm that a single search with an unsuccessful reply still ends on the no-result view.

@@ -49,6 +49,12 @@
      */
     private List<ManagerOrderClientListData.DataBean.RecordsBean> list = new ArrayList<>();
     private BaseQuickAdapter<ManagerOrderClientListData.DataBean.RecordsBean, BaseViewHolder> mAdapter;
+    /**
+     * Number of the latest search. Each search takes the next number and its reply is shown only
+     * while that number is still the latest, so a slower reply to an earlier keyword cannot
+     * replace the rows of a later one.
+     */
+    private int searchSeq;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +106,12 @@
     }
 
     /**
-     * A new Api instance is created per search. The reply alone decides the list, which show
-     * replaces wholesale.
+     * A new Api instance is created per search. The reply of the latest search alone decides the
+     * list, which show replaces wholesale; replies to earlier searches are dropped.
      */
     private void search(String keyword) {
+        // Taken before the call, so its reply can tell whether another search started after it.
+        final int seq = ++searchSeq;
         CustomerApi api = RetrofitUtils.getInstance(this).getRetrofit().create(CustomerApi.class);
         if ("ManagerOrderCheckFragment".equals(isCome)) {
             // The keyword goes in the last slot, and every other filter is an empty string.
@@ -132,8 +140,9 @@
                                 }
                             }
                             // An unsuccessful or empty reply still reaches show as an empty list,
-                            // which brings up the no-result view.
-                            show(rows);
+                            // which brings up the no-result view, unless a newer search has
+                            // started, in which case show drops it.
+                            show(seq, rows);
                         }
                     });
         } else {
@@ -146,17 +155,21 @@
                         public void onNext(ManagerOrderClientListData data) {
                             // A failed reply clears the list the same way as in the check-list
                             // branch.
-                            show(data.isSuccess() && data.getData() != null ? data.getData().getRecords() : new ArrayList<>());
+                            show(seq, data.isSuccess() && data.getData() != null ? data.getData().getRecords() : new ArrayList<>());
                         }
                     });
         }
     }
 
     /**
-     * Only the onNext handlers call this. The list and the no-result view alternate, so exactly
-     * one of them is visible after each call.
+     * Only the onNext handlers call this, with the number their search took. A reply whose number
+     * is no longer the latest is ignored and leaves the list as it is. Otherwise the list and the
+     * no-result view alternate, so exactly one of them is visible after each such call.
      */
-    private void show(List<ManagerOrderClientListData.DataBean.RecordsBean> rows) {
+    private void show(int seq, List<ManagerOrderClientListData.DataBean.RecordsBean> rows) {
+        if (seq != searchSeq) {
+            return;
+        }
         list.clear();
         list.addAll(rows);
         mAdapter.notifyDataSetChanged();
